The screen builds the intent back to the complaint detail screen twice, once on Back and once after a remark is accepted, with identical extras. Returning to the detail screen should be described once, so both exits carry the same extras and cannot drift apart.

Both ways of leaving this screen open ComplainDetailActivity. In onBack, and in the message 4 branch of UIHandler after the server accepts the remark, the code builds a new Intent with the same content: a Bundle with "aid" set to the current aid and "saleWorkBenchCommentListItem" explicitly put as null. If someone later adds an extra or renames a key, they have to remember to do it in both places. One copy already carries the comment explaining the null key and the other does not, so the two have already started to drift.

I want one private method that builds and returns that Intent, and both exits should call it. It returns the Intent and does not start it, because the two exits order things differently. onBack calls overridePendingTransition before startActivity, and the handler calls it after. The comment in onBack points out this difference on purpose. A helper that also started the activity and finished the screen would force one ordering on both paths and change how the transition behaves. Only the intent construction is truly shared, so only that moves. The helper uses getApplicationContext(). That is the context both copies already use: onBack calls it through this, and the inner handler reaches the outer activity's method. The inner UIHandler can call the outer private method directly.

Behaviour should not change at all. With aid "123", both paths today start the detail screen with extras aid="123" and saleWorkBenchCommentListItem=null. After the change they pass exactly the same extras. If aid is null because the launching bundle lacked it, both still pass aid=null as before. saveGuestBeiZhu still runs first in onBack. The remark storage and finish() in the handler are untouched. The comment about the null key moves into the helper, where it still holds. The transition-order comment in onBack stays beside the overridePendingTransition call and remains accurate.

A test should start the screen, press Back, and check the started intent's extras. It should then simulate a message 4 with ret 100 and check that it starts the same component with the same two extras.

@@ -301,18 +301,24 @@
 		// leaving.
 		saveGuestBeiZhu();
 
-		Intent intent = new Intent(this.getApplicationContext(),ComplainDetailActivity.class);
+		// The transition is set before startActivity here, unlike the success path in the handler.
+		overridePendingTransition(R.anim.nsdk_anim_rg_slide_out_left,
+				R.anim.push_left_out);
+		startActivity(buildComplainDetailIntent());
+		finish();
+	}
+
+	/**
+	 * 构建返回投诉详情的Intent
+	 */
+	private Intent buildComplainDetailIntent() {
+		Intent intent = new Intent(getApplicationContext(), ComplainDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("aid", aid);
 		// The key is sent explicitly with a null value.
-		bundle.putSerializable("saleWorkBenchCommentListItem", null);		
+		bundle.putSerializable("saleWorkBenchCommentListItem", null);
 		intent.putExtras(bundle);
-		
-		// The transition is set before startActivity here, unlike the success path in the handler.
-		overridePendingTransition(R.anim.nsdk_anim_rg_slide_out_left,
-				R.anim.push_left_out);
-		startActivity(intent);
-		finish();
+		return intent;
 	}
 
 	// 监听返回键
@@ -515,12 +521,7 @@
 								userID, uid, remarks);
 					}
 					// 返回投诉详情
-					Intent intent = new Intent(getApplicationContext(),ComplainDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("aid", aid);
-					bundle.putSerializable("saleWorkBenchCommentListItem", null);		
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startActivity(buildComplainDetailIntent());
 					
 					overridePendingTransition(R.anim.nsdk_anim_rg_slide_out_left,
 							R.anim.push_left_out);
